During a replay, pressing one of the replay's buttons and then moving the mouse with the button still down sends the drags to the view's tool, which never heard the press. Pressing a second mouse button over a replay button in the middle of a tool's drag works that button, and the tool loses its release.

Everything from the first press until all mouse buttons are up should belong to whichever side got that first press, replay or tool. Further presses in between go to the same side. Plain moves still reach the view, and ending the replay restores all its listeners.

The filter promises that a press on a replay button stays away from the tool, but it only stands in for half of the mouse. It implements MouseListener, and draw takes the view's mouse listeners off and puts itself in their place. Motion listeners are never touched, so anything a tool registers for drags stays directly on the view and hears every drag, whatever the filter decided about the press.

That matters because a tool probably treats a drag as the continuation of a press it remembers. If the press was withheld, the tool works from an old start point or from none at all. A hand that slips slightly while pressing a replay button is enough to cause it.

Take a left press at (20, 20) on a replay button, followed by a drag to (60, 45). Today mousePressed finds the button, sets swallowing and calls press(), so the tool hears no press. The drag to (60, 45) then goes straight to the view's motion listeners. With the filter in the motion path as well, mouseDragged sees swallowing set and returns, and the tool hears neither.

So draw has to take over the motion listeners in the same way as the mouse listeners: remove each, remember the array for that view, and register the filter. A second table, motionListeners, keyed by the view, keeps the two listener types apart and leaves the existing table and its casts alone. Consuming the event would not do instead, because AWT still delivers a consumed event to the remaining listeners; they would each have to check for it.

Forwarding drags raises a question that the flag alone does not answer. A drag event carries no mouse button of its own, since getButton gives NOBUTTON for it, so the filter cannot tell which press a drag belongs to when two buttons are down. If a second press could flip swallowing in the middle of a tool's drag, my new mouseDragged would cut that drag off, which is worse than today. The ownership of the whole gesture therefore has to be settled at its first press.

The second-button case is already wrong at present. Say the left button goes down on the tool at (200, 150) and, while it is held, the right button is pressed at (20, 20) over a replay button. The present mousePressed asks buttonAt for every press, gets the button, sets swallowing and works it. As the comment on the field says, release and click are then not passed on, and the flag does not say whose release it means, so the tool's left release is lost too.

With the new check, that right press has getButton equal to BUTTON3, while getModifiersEx contains both BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK. otherButtonHeld drops the mask of the button just pressed, finds the left one still down and answers true. Since swallowing is false, button becomes null and the press goes to the tool, leaving the flag clear for the drags and the release that follow. The replay button is not worked in this case, which is a visible change but the one the ownership rule calls for.

The mirror case is a gesture that starts on a replay button, with a second mouse button pressed before the first is up. Today such a press away from the buttons goes on to the tool while the first is still held. Now held and swallowing are both true, so mousePressed returns at once: the tool hears nothing, and a second replay button is not worked either. The flag stays set, so the remaining events of the gesture stay with the replay.

I considered remembering the swallowed mouse buttons one by one. That would sort out releases and clicks, because they name their button, but it would still leave drags ambiguous with two buttons down. One owner per gesture needs only the existing flag and gives drags, releases and clicks the same answer. Reading the held buttons from the event, and not from a count of my own, also means a release that never arrives cannot leave the filter believing something is still down.

The flag outlives the release, because a click comes after it. That is why mouseMoved must not look at swallowing: after a replay button has been worked, the flag is still set while the mouse merely wanders over the view, and hover feedback has to keep working. Plain moves are therefore always forwarded. The comment on the field should say this, since it now speaks of the time up to the next gesture and not only of the time the press is held.

detach must give back both kinds of listeners. It already skips views for which the first table has no entry, and draw fills both tables under the same lock, so once that check is past, the motion array is there as well. The capture-loading code creates the filter with the view set and later calls detach on it; both signatures stay as they are. If detach comes while a press is held, the rest of that gesture goes straight to the view's listeners, since the filter is no longer there to withhold it.

One thing is worth checking in the tools. A tool swapped out during a replay probably registers for motion as well as for mouse events, and its motion listener will now sit in the filter's table, as its mouse listener already does. The two then at least behave alike, but if swapping during a replay is meant to work, it needs its own look. BUTTON1 to BUTTON3 are the only buttons whose held state I consult; an extra side button held down does not count as starting a gesture.

A test should put a recording mouse and motion listener on a view, draw the filter, and send events for both orders of ownership. After a press on a replay button, neither a drag nor a second press may arrive; after a press elsewhere, a second press over the button, the drags and both releases must all arrive. It should also pin that a plain move arrives right after a button was worked, and that after detach the view holds its own motion listeners again and the filter is gone from both lists.

@@ -7,22 +7,32 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 
 /**
  * Stands between the mouse and the tools of the views while a capture is replayed: a press on
  * one of the replay's buttons (DrawFilter) works the button and does not reach the tool; every
- * other mouse event goes on to the view's own listeners. It takes over a view the first time the
- * view draws it, and detach gives the views their listeners back.
+ * other mouse event goes on to the view's own listeners. A gesture, from its first press until
+ * all mouse buttons are up, belongs to one side only: if the first press worked a button, the
+ * further presses, drags, releases and clicks stay away from the tool; if it went to the tool,
+ * they all do, even over a button. It takes over a view the first time the view draws it, and
+ * detach gives the views their listeners back.
  */
-public class MouseFilter implements Drawable2, MouseListener {
+public class MouseFilter implements Drawable2, MouseListener, MouseMotionListener {
 
   private final ViewSet views;
 
   /** The views taken over, each with the mouse listeners it had. */
   private final Hashtable listeners = new Hashtable();
 
-  /** Set while a press that worked a button is held: its release and click are not passed on. */
+  /** The same views, each with the mouse motion listeners it had. */
+  private final Hashtable motionListeners = new Hashtable();
+
+  /**
+   * Set from a press that worked a button until the next gesture starts: the further presses,
+   * drags, releases and clicks of its gesture are not passed on.
+   */
   private boolean swallowing;
 
   public MouseFilter(ViewSet views) {
@@ -41,6 +51,12 @@
       }
       listeners.put(port, own);
       port.addMouseListener(this);
+      MouseMotionListener[] motion = port.getMouseMotionListeners();
+      for (int i = 0; i < motion.length; i++) {
+        port.removeMouseMotionListener(motion[i]);
+      }
+      motionListeners.put(port, motion);
+      port.addMouseMotionListener(this);
     }
   }
 
@@ -60,12 +76,22 @@
         for (int i = 0; i < own.length; i++) {
           port.addMouseListener(own[i]);
         }
+        MouseMotionListener[] motion = (MouseMotionListener[]) motionListeners.remove(port);
+        port.removeMouseMotionListener(this);
+        for (int i = 0; i < motion.length; i++) {
+          port.addMouseMotionListener(motion[i]);
+        }
       }
     }
   }
 
   public void mousePressed(MouseEvent e) {
-    DrawFilter button = buttonAt(e);
+    // a press while another mouse button is held goes where the first one went
+    boolean held = otherButtonHeld(e);
+    if (held && swallowing) {
+      return;
+    }
+    DrawFilter button = held ? null : buttonAt(e);
     if (button != null) {
       swallowing = true;
       button.press();
@@ -111,6 +137,49 @@
     for (int i = 0; i < own.length; i++) {
       own[i].mouseExited(e);
     }
+  }
+
+  public void mouseDragged(MouseEvent e) {
+    if (swallowing) {
+      return;
+    }
+    MouseMotionListener[] own = ownMotionListeners(e);
+    for (int i = 0; i < own.length; i++) {
+      own[i].mouseDragged(e);
+    }
+  }
+
+  /** No mouse button is held here, so a move always goes on. */
+  public void mouseMoved(MouseEvent e) {
+    MouseMotionListener[] own = ownMotionListeners(e);
+    for (int i = 0; i < own.length; i++) {
+      own[i].mouseMoved(e);
+    }
+  }
+
+  /** Whether a mouse button other than the one just pressed is held. */
+  private static boolean otherButtonHeld(MouseEvent e) {
+    int others = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+        | MouseEvent.BUTTON3_DOWN_MASK;
+    switch (e.getButton()) {
+      case MouseEvent.BUTTON1:
+        others &= ~MouseEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        others &= ~MouseEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        others &= ~MouseEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        break;
+    }
+    return (e.getModifiersEx() & others) != 0;
+  }
+
+  private MouseMotionListener[] ownMotionListeners(MouseEvent e) {
+    MouseMotionListener[] own = (MouseMotionListener[]) motionListeners.get(e.getSource());
+    return own == null ? new MouseMotionListener[0] : own;
   }
 
   private MouseListener[] ownListeners(MouseEvent e) {
